In the user selection dialog, the rules for handing the stored classmate list and click listener to the adapter are written out twice: once where the views are set up and again in each setter. The view setup also mixes in the details of building the "All" entry, and the id that marks that entry is spelled out separately where it is checked and where it is created. Please give each rule a single home so the copies cannot drift apart. This is a tidy-up only: what the dialog shows, when "All" appears and how null arguments behave must stay exactly as they are.

The dialog accepts its classmates and its click listener at any time, before or after its views exist. To support that, each setter stores the value and passes it on only when mSelectUserAdapter is already there, and the view setup passes on whatever was stored earlier. The idea is sound, but the hand-over is written twice for each value. The list goes to setData from the setup code and from setDatas, and the listener goes to setOnItemClickListener from the setup code and from setItemClickListener, each time behind its own condition.

The conditions are also not quite the same text. The setup code tests only that the stored value is non-null, because the adapter has just been created two lines earlier. The setters test both the value and the adapter. A reader has to compare the two forms to see that they express one rule: hand the value over once both sides exist. In setDatas part of the test is plainly redundant, since a null argument has already returned before mDatas is assigned and mDatas cannot be null at that point.

The natural step is one private method per value that carries the full two-part condition, called from both the setter and the setup code. In the setup code the adapter half is always true, so the stricter test gives the same answer as the current one. In setDatas the value half is always true, which is harmless, and the same method then serves both callers. In setItemClickListener both halves still matter, because that setter has no early return for null.

There is one real difference between the two paths for the list, and I must not iron it out. The setup code puts an "All" entry at the head of a non-empty list that does not start with one, while setDatas, called when the adapter exists, passes the list on without adding it. Folding that step into the shared hand-over would look tidier but would change what a late call to setDatas displays. That may be worth discussing, but it is a behaviour question and not part of a tidy-up. So the "All" step becomes its own method, called only from the setup code, and the comment in setDatas says where it happens.

Take a list holding one classmate whose userId is "u1", given before the views exist. Today the setup code finds a size of 1 and a first id that is not "all", inserts the new entry at index 0, and hands the adapter two entries, "all" then "u1". With the new methods, the early return in the "All" step does not fire, the same entry goes in at index 0, and the adapter receives the same two entries. If that same list is set when the adapter already exists, both the present and the new code hand over just "u1".

An empty list is the other case to check. Today the size test fails, so nothing is inserted, but setData still runs with the empty list. With the step split out, the early return only leaves the method that adds the entry, and the hand-over that follows still runs because the list is not null. Had I put the early return in a combined method, the empty list would never have reached the adapter, which is another reason to keep the two steps separate. A list that already starts with "all" is likewise left alone and still passed on, so running the view setup twice on one list does not give two such entries.

The null listener deserves the same care. If a listener is set and later replaced by null while the adapter exists, mOnItemClickListener becomes null but the adapter is not told, so it keeps whatever it was last given. That is perhaps surprising, yet it is what the current condition does, and the shared method keeps the non-null test for that reason. I note it in the method's comment so nobody takes the test for an oversight. For the list, setDatas with null still returns before storing anything.

The id "all" appears once in the comparison and once in the builder call, and the check against duplicates only works if the two agree. A private constant ties them together. Its value has to stay "all", since other code probably recognises the entry by that id when it is picked. The display name "All" is used only once in code, so I leave it inline. The insertion also still modifies the caller's own list instead of a copy; changing that could affect a caller that reads the list afterwards, so it stays.

SendMessageLinearLayout creates the dialog, sets the click listener and then sets the list. Both setters keep their names, parameters and public visibility, so those calls compile as before. They come right after construction, so the values are probably stored first and applied during view setup, which makes that path the most important one to keep intact. The order inside it also stays: "All" first, then the list, then the listener.

A test should pin down the differences that a careless merge would lose. A non-empty list set before the views exist ends up with "all" first, and only once even if the setup repeats; an empty list stays empty but reaches the adapter; a list set afterwards gets no extra entry; a null list leaves the previous one in place; and a null listener does not clear the one the adapter holds. The class comment describes how values are passed on, so it has to mention the shared methods too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog listing classmates to pick from, with an "All" entry at the head of the list;
  * tapping the back view just dismisses it. The data and click listener can be given before or
- * after the views exist. Each setter stores its value and passes it on only if the adapter already
- * exists. findbyIdFinished creates the adapter and applies whatever was stored.
+ * after the views exist. Each setter stores its value and calls the matching apply method, which
+ * does nothing until both the value and the adapter exist. findbyIdFinished creates the adapter
+ * and calls the same apply methods for whatever was stored.
  */
 package com.dorletro.platform.dialog;
 
@@ -23,6 +24,9 @@
 
 public class SelectUserDialog extends BaseDialogFragment implements View.OnClickListener
 {
+    // userId that marks the "All" entry
+    private static final String ALL_USER_ID = "all";
+
     private UnicodeTextView tv_back;
     private RecyclerView rv_user;
     private List<ClassmateModel> mDatas;
@@ -50,37 +54,24 @@
         // The adapter starts with no data; the stored list, if any, is applied just below.
         mSelectUserAdapter = new SelectUserAdapter(getContext(), null);
         rv_user.setAdapter(mSelectUserAdapter);
-        if (mDatas != null) {
-            // Put an "All" entry at the head of the list if it is not there yet
-            if (mDatas.size() > 0 && !mDatas.get(0).userId.equals("all")){
-                ClassmateModel classmateModel = new ClassmateModel.ClassmateModelBuilder().userId("all").userName("All").build();
-                mDatas.add(0,classmateModel);
-            }
-            mSelectUserAdapter.setData(mDatas);
-        }
-        if (mOnItemClickListener != null) {
-            mSelectUserAdapter.setOnItemClickListener(mOnItemClickListener);
-        }
-
+        addAllEntry();
+        applyDatas();
+        applyItemClickListener();
     }
 
     public void setDatas(List<ClassmateModel> data) {
-        // A null list is ignored, so the previous data stays. A list set once the views exist goes
-        // straight to the adapter without the "All" entry being added.
+        // A null list is ignored, so the previous data stays. Only findbyIdFinished adds the "All"
+        // entry, so a list set once the views exist goes to the adapter without it being added.
         if (data == null) {
             return;
         }
         mDatas = data;
-        if (mDatas != null && mSelectUserAdapter != null) {
-            mSelectUserAdapter.setData(mDatas);
-        }
+        applyDatas();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
-        if (mOnItemClickListener != null && mSelectUserAdapter != null) {
-            mSelectUserAdapter.setOnItemClickListener(mOnItemClickListener);
-        }
+        applyItemClickListener();
     }
 
     /**
@@ -90,4 +81,35 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Puts an "All" entry at the head of the stored list if it is not there yet. A missing or
+     * empty list is left alone.
+     */
+    private void addAllEntry() {
+        if (mDatas == null || mDatas.size() == 0 || mDatas.get(0).userId.equals(ALL_USER_ID)) {
+            return;
+        }
+        ClassmateModel classmateModel = new ClassmateModel.ClassmateModelBuilder().userId(ALL_USER_ID).userName("All").build();
+        mDatas.add(0, classmateModel);
+    }
+
+    /**
+     * Hands the stored list to the adapter once both exist.
+     */
+    private void applyDatas() {
+        if (mDatas != null && mSelectUserAdapter != null) {
+            mSelectUserAdapter.setData(mDatas);
+        }
+    }
+
+    /**
+     * Hands the stored listener to the adapter once both exist. A null listener is not passed on,
+     * so the adapter keeps the one it has.
+     */
+    private void applyItemClickListener() {
+        if (mOnItemClickListener != null && mSelectUserAdapter != null) {
+            mSelectUserAdapter.setOnItemClickListener(mOnItemClickListener);
+        }
+    }
 }
